The object that forwards the directory picker's captured state is steered by a bare number passed as the last constructor argument. Nothing says which number means what, and any number other than 0 or 1, including typos and negative values, quietly ends up navigating to the parent directory. That is a surprising thing to do by accident in a file browser. Callers should be able to select the reload-directory, reload-path and go-to-parent behaviours by name. An unknown number should fail as soon as the object is built, not misbehave later when it is invoked.

Today the class stores `variant` unchecked in the constructor. `invoke()` switches on it with `case 0`, `case 1` and `default`. Variant 0 goes to `SMBDirectoryPickerKt$SMBDirectoryPicker$4.loadCurrentDirectory$lambda$3`, variant 1 goes to `SMBDirectoryPickerKt$SMBDirectoryPicker$5.loadCurrentPath$lambda$3`, and everything else falls into `default`, which calls `invoke$navigateToParent`. The header comment says the target is picked by the variant number. It gives no table of the numbers, so a caller has to read the switch to learn that 2 means "go to parent". The same caller would not learn that 2 is not special at all.

That `default` branch is the real gap. A value of 3, 7 or -1 is almost certainly a mistake, but it is treated exactly like a deliberate request to navigate up. In a directory picker that moves the user somewhere they did not ask to go. Because it happens inside `invoke()`, which is probably run later from a click or an effect, the wrong value shows up far from the place that built the object.

What I want is two things that both rest on this class's own job. The first is named constants for the three variants, so the numbers have a meaning in the source. The second is a small public static check that says whether a number is one of them. The constructor uses that check and throws `IllegalArgumentException` with the offending number in the message. Because the check is public, code that builds these objects from a computed value can test it first instead of catching the exception.

I thought about leaving the constructor alone and only throwing from the `default` branch of `invoke()`. That would still report the mistake late, and possibly on every invocation. Since the object keeps nothing but final fields, the variant can never become invalid after construction, so checking once up front is both sufficient and earlier. I also considered replacing the int with an enum. That would change the constructor signature that existing code calls and the public `variant` field that other code may read, so I keep the int and only give its legal values names. The constants carry the same values 0, 1 and 2, so every existing `new SMBDirectoryPickerCall(..., 0)`, `..., 1` or `..., 2` keeps working unchanged.

In `invoke()` the cases switch to the constants. Since they are compile-time `static final int` values, they are legal case labels. I keep a `default` label alongside `case VARIANT_NAVIGATE_TO_PARENT`, so the method still ends every path with a return and the compiler stays satisfied. After construction, that label can only be reached with 2.

Here are two examples. With the last argument 1, construction succeeds today and still succeeds, and `invoke()` forwards the nine captured values to `loadCurrentPath$lambda$3` in the same order as before. With the last argument 3, construction succeeds today and `invoke()` calls `invoke$navigateToParent`. After the change, construction throws `IllegalArgumentException` with the message "Unknown SMBDirectoryPickerCall variant: 3", and no picker callback is ever made. A negative value such as -1 behaves the same way because the bound check is inclusive on both ends, 0 through 2.

This is the one visible change in behaviour. Anything that currently passes a number outside 0 to 2 and relies on it meaning "parent" now fails fast. That is the intent, but callers still have to be checked for it; I expect they only ever pass 0, 1 or 2. The header comment claims the choice is made solely through the last argument, which stays true, but it needs to mention the constants and the rejection of other numbers, so I am rewording it. The comment about the argument order of the three trailing `i1_2` values is untouched and stays accurate.

A test should construct the object with each constant and check that `variant` holds 0, 1 and 2 respectively. It should assert that 3 and -1 make the constructor throw `IllegalArgumentException`. It should also check that `isValidVariant` returns true exactly for the three constants.

@@ -1,9 +1,11 @@
 /*
  * Holds nine captured values and, when invoked with no arguments, hands them to one of three
  * static methods on the SMBDirectoryPicker classes. The target is picked by the variant number set
- * at construction. The object keeps no state beyond these final fields, so invoke() can be called
- * any number of times and each call forwards the same references. Callers choose the behaviour
- * solely through the last constructor argument.
+ * at construction, which must be one of the VARIANT_ constants below; any other number is rejected
+ * by the constructor instead of silently falling through to the parent navigation. The object keeps
+ * no state beyond these final fields, so invoke() can be called any number of times and each call
+ * forwards the same references. Callers choose the behaviour solely through the last constructor
+ * argument.
  */
 package com.telmerel.android.ui.smb;
 
@@ -19,6 +21,18 @@
 import u2.i1_2;
 
 public final class SMBDirectoryPickerCall implements Function0 {
+    // Variant forwarded to loadCurrentDirectory$lambda$3.
+    public static final int VARIANT_LOAD_CURRENT_DIRECTORY = 0;
+    // Variant forwarded to loadCurrentPath$lambda$3.
+    public static final int VARIANT_LOAD_CURRENT_PATH = 1;
+    // Variant forwarded to invoke$navigateToParent.
+    public static final int VARIANT_NAVIGATE_TO_PARENT = 2;
+
+    // Returns whether the given number selects one of the three targets.
+    public static boolean isValidVariant(int variant) {
+        return variant >= VARIANT_LOAD_CURRENT_DIRECTORY && variant <= VARIANT_NAVIGATE_TO_PARENT;
+    }
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     public final i1_2 IsService;
@@ -32,6 +46,9 @@
     public final SMBConfig withMaxSize;
 
     public SMBDirectoryPickerCall(i1_2 mutableState, e0_2 coroutineScope, SMBManager sMBManager, SMBConfig sMBConfig, String str, Context context, i1_2 mutableState2, i1_2 mutableState3, i1_2 mutableState4, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("Unknown SMBDirectoryPickerCall variant: " + i);
+        }
         this.variant = i;
         this.IsService = mutableState;
         this.Value = coroutineScope;
@@ -60,10 +77,11 @@
         Context context = this.context;
         i1_2 mutableState4 = this.using;
         switch (i) {
-            case 0:
+            case VARIANT_LOAD_CURRENT_DIRECTORY:
                 return SMBDirectoryPickerKt$SMBDirectoryPicker$4.loadCurrentDirectory$lambda$3(mutableState3, coroutineScope, sMBManager, sMBConfig, str, context, mutableState4, mutableState, mutableState2);
-            case 1:
+            case VARIANT_LOAD_CURRENT_PATH:
                 return SMBDirectoryPickerKt$SMBDirectoryPicker$5.loadCurrentPath$lambda$3(mutableState3, coroutineScope, sMBManager, sMBConfig, str, context, mutableState4, mutableState, mutableState2);
+            case VARIANT_NAVIGATE_TO_PARENT:
             default:
                 return SMBDirectoryPickerKt$SMBDirectoryPicker$5$1$2$1$1.invoke$navigateToParent(mutableState3, coroutineScope, sMBManager, sMBConfig, str, context, mutableState4, mutableState, mutableState2);
         }
